Simplify how this task handles its playback check and its loaded-list answer. It asks for the playback service and its play state repeatedly, so one check can mix two different moments, and it reports from two branches. Each should happen once, with the same results for a steady playback state.

At the start of run I already have the service in playbackService, checked against null, yet the path is read through a second PlaybackManager.getInstance().getPlaybackService() call. That second result is not covered by the check, so if the service goes away in between, getFilePath is called on null. The play state has the same problem: the condition calls getPlayState once for the comparison with 3 and again for the comparison with 4. The onLoaded callback has a milder form of the repetition, with two onResult calls in opposite branches that differ only in the number passed.

The direct cure is to use what is already at hand. I read the state into a local, compare that local with both values, and take the path from the playbackService that passed the null check. In the callback I name the condition and make one onResult call that picks the number. I considered moving the playback part into its own method, but the awkwardness is in the repeated calls, and a new method would only relocate them. The callback's log line prints audioBeans under a dataList label; that is a separate matter and I leave it alone.

With a steady state nothing changes: 3 enters the block after one read, as today, and 4 enters it after one read instead of two. The difference shows when the state moves. If the first read gives 4 and the next would give 3, the present condition tests 4 against 3, then 3 against 4, and skips the block although both states qualify. The new condition sees 4 and enters. If the manager swaps its service midway, the path now comes from the same service whose state was tested.

For the callback, with mAudioId at 12, a list of one bean gives 12 and a null or empty list gives -1, before and after. The comment about reporting mAudioId and not an id from dataList still holds, so it stays beside the call. A test should pin those three list cases, plus a service whose state goes from 4 to 3 between reads. getPlayState probably returns a plain int, which the new local relies on.

@@ -45,10 +45,10 @@
     public void run() {
         PlaybackServiceBinder playbackService = PlaybackManager.getInstance().getPlaybackService();
         if (playbackService != null) {
+            int playState = playbackService.getPlayState();
             // The id is only taken from playback when the service reports play state 3 or 4.
-            if (playbackService.getPlayState() == 3 ||
-                    playbackService.getPlayState() == 4) {
-                String filePath = PlaybackManager.getInstance().getPlaybackService().getFilePath();
+            if (playState == 3 || playState == 4) {
+                String filePath = playbackService.getFilePath();
                 Logger.debugTagged(TAG, "getListExistFileIdSync  mAudioId =" +  recFileInfoUtils.mAudioId+", getFilePath="+filePath);
                 // Only fills in a missing id, so a page index already stored by
                 // getListExistFileIdSync wins.
@@ -78,13 +78,10 @@
                 @Override
                 public void onLoaded(List<AudioBean> dataList) {
                     Logger.debugTagged(TAG, "getListExistFileIdSync  dataList =" + FileUtils2.GSON.toJson(audioBeans));
-                    if (dataList != null && !dataList.isEmpty()) {
-                        // Reports mAudioId itself, not an id taken from dataList; a non-empty
-                        // result only confirms it.
-                        listener.onResult(recFileInfoUtils.mAudioId );
-                    } else {
-                        listener.onResult(-1);
-                    }
+                    boolean found = dataList != null && !dataList.isEmpty();
+                    // Reports mAudioId itself, not an id taken from dataList; a non-empty
+                    // result only confirms it.
+                    listener.onResult(found ? recFileInfoUtils.mAudioId : -1);
                 }
 
             });
